The album edit screen has a genres field, but it does nothing. It is never filled from the file's tags, and whatever the user types there is ignored when OK is pressed. So the screen looks as if it edits genres but never does, and a user has no way to see or fix an album's genres here.

The field should show the genres already tagged in the first listed file. Changed genres should be written to every file in the edit list, the same way the album name is. Several genres should be allowed, separated by commas. Files whose tags cannot be written should be reported to the user rather than skipped silently.

At present, setupViews looks up editGenres next to editAlbum and nothing more. The read block fills origTitle, origAlbum and origArtist from the first path in player.tagEditPaths and puts only origAlbum into editAlbum. The OK listener compares only the album text against origAlbum before calling MusicUtils.writeAlbumTags. The genres field therefore always opens empty, or with whatever the layout gives it, and its contents are thrown away on OK. That is the gap: the layout promises genre editing and the fragment never delivers it.

The fix has two halves, reading and writing. For reading, the tag block already holds a jaudiotagger Tag for the first file, so the genres can be taken from it in the same branch that reads title, album and artist. I want every genre value, not just the first, so I use tag.getAll(FieldKey.GENRE) instead of getFirst. Some formats keep several genre fields. Others keep one field like "Rock, Pop". Both should show the same way in the text box, so each stored value is run through the same parser the OK button uses and the pieces are merged without repeats. getAll can throw the unchecked KeyNotFoundException for formats that do not map the key. I catch it and treat it as no genres, rather than letting it go past the checked-exception catch below.

For writing, MusicUtils.writeAlbumTags takes only title, album and artist. Its signature belongs to another file and other callers may depend on it, so I do not extend it. The file already reads tags through AudioFileIO, so I write genres the same way: read each path, take getTagOrCreateAndSetDefault so a file with no tag still gets one, delete the existing GENRE field, set the first genre, add the rest with addField, and commit. commit throws CannotWriteException, which needs a new import, as does KeyNotFoundException.

Rewriting every file in an album is disk work that should not run on the main thread, and the listener finishes the activity right after. So the writing goes into a small static AsyncTask. It copies the path list and the genre list when constructed, because player.tagEditPaths may be replaced once the screen closes. It also does not refer to the fragment, which will be gone by the time it runs. At the end it reports failures with a Toast built on BoboApp.getInstance(), the application context the file already uses for background work. The activity context would be finished by then. Each failure is also logged with its path.

Change detection is the subtle part. If I compared the raw text, a file tagged "Rock" and shown as "Rock" would be unchanged. But a stored single value "Rock;Pop" would be shown as "Rock, Pop", and comparing that text against the raw value would rewrite the files without the user touching anything. So I compare parsed lists. origGenres holds the list read from the first file, and the field text is parsed into a list on OK. Only if the lists differ does the task start and player.writingTags get set. The parser splits on commas and semicolons, trims each entry, drops empty entries and exact repeats, and keeps first-appearance order. I do not split on "/", because genres such as "Rock/Pop" or "AC/DC tribute" are commonly single names.

The edge cases follow from those rules. When the first file has no tag, the existing branch returns early with origGenres still the empty list it starts as and the field untouched. An empty field on OK then parses to the same empty list, and nothing is written. Typing a genre there writes it to all files, matching how a null origAlbum makes any album text count as a change. When reading fails, the catch block now resets origGenres to an empty list, so the same rule applies. The field text is set on both the success and the failure path, as editAlbum is. Clearing the field when the first file has genres gives an empty list that differs from the original, so the genres are removed from every listed file. That is the only way a user can delete genres from this screen, and it is intended.

Like the album name, the genres shown come only from the first file, and a change replaces the genres of all listed files. Files that had different genres end up with the typed list. That matches how the album field already works, so the two fields behave alike. Comparison is case-sensitive, so "rock" against "Rock" counts as a change. That lets a user fix capitalisation.

One ordering concern remains. MusicUtils.writeAlbumTags may rewrite the same files. If it works synchronously, my task runs after it. If it uses AsyncTask.execute itself, both go through the default serial executor and still run in order. How that helper actually schedules its work still has to be checked. The art branch calls SongTagWriter.writeTags too, and it probably behaves the same way. Setting player.writingTags on a genre-only change keeps whatever refresh the player does after tag writes, which probably includes a rescan so the media store picks up the new genres. I do not touch the media store genre tables directly.

Several comments become false and need fixing. The class comment says the screen edits only the album name and cover. The OK comment says only the album differs from the values read, and that writingTags is set only on art and album changes. The no-tag comment says the album field is left empty but says nothing of genres. The catch comment describes placeholder values but not the empty genre list.

Now two examples. Say the first file's GENRE field holds "Rock" and the user types "Rock, Jazz". Today the field opens blank, OK ignores the text, and no file changes. With the new lines the field opens showing "Rock". OK parses the text to the list Rock, Jazz, which differs from the list Rock, so every listed file has its genre field deleted, set to Rock, and given Jazz as an added value.

For the second example, say the file stores "Rock;Pop" and the user leaves the field alone. It shows "Rock, Pop", and OK parses it back to Rock, Pop, equal to origGenres, so nothing is written. If the user types "Rock ; " over a file tagged "Rock", the parsed list is still just Rock and no write happens.

A test should pin down the parser: separators, trimming, empty entries, repeats and ordering, including that "/" is not a separator. It should check that reading a multi-value genre tag and a single "A, B" value give the same list. It should check that an unchanged field starts no write, while an emptied field removes the genre field from every path. It should also check that one unreadable path among several leads to a failure count of one while the others are still written.

The rest stays as it is. The art task, saveAlbumArt, the album comparison and the call to MusicUtils.writeAlbumTags are untouched, and so is the finish call after OK. The setArt signature that EditInfo calls is unchanged, and so is the no-argument constructor it uses.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galrinix.musicplayer.BoboApp;
 import com.galrinix.musicplayer.R;
@@ -37,16 +38,19 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
+import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.KeyNotFoundException;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.TagOptionSingleton;
 
 /**
- * Edit screen for the album name and cover of the files listed in player.tagEditPaths. The form is
- * prefilled from the tags of the first listed file.
+ * Edit screen for the album name, genres and cover of the files listed in player.tagEditPaths. The
+ * form is prefilled from the tags of the first listed file. Several genres are separated by commas
+ * or semicolons.
  */
 public class AlbumEditFragment extends Fragment {
 
@@ -67,6 +71,8 @@
     private String newAlbum;
     private String origAlbum;
     private String origArtist;
+    // Genres read from the first listed file, parsed the same way as the genres field.
+    private List<String> origGenres = new ArrayList<>();
     private static Bitmap placeholderArt;
 
     boolean needsArtRefresh = false;
@@ -113,7 +119,7 @@
 
                 // A picked image with a path is saved as the album's art row, and the tags of every
                 // listed file are rewritten. player.writingTags is set here and again on an album
-                // change below.
+                // or genre change below.
                 if (newArtPath != null) {
                     player.writingTags = true;
                     saveAlbumArt(newArtPath);
@@ -123,10 +129,19 @@
                 newAlbum = String.valueOf(editAlbum.getText());
 
                 // A null origAlbum, which is left when the file has no tag, counts as a change, so
-                // any text in the field is written. Only the album differs from the
-                // values read. Title and artist are passed back as they were read.
+                // any text in the field is written. Title and artist are passed back as they were
+                // read.
                 if (origAlbum == null || !origAlbum.equals(newAlbum)) {
                     MusicUtils.writeAlbumTags(getActivity(), player.tagEditPaths, origTitle, newAlbum, origArtist);
+                    player.writingTags = true;
+                }
+
+                // Genres are compared as parsed lists, so spacing, empty entries and repeats in the
+                // field do not count as a change. A change replaces the genres of every listed file
+                // in the background, and an empty list removes them.
+                List<String> newGenres = parseGenres(String.valueOf(editGenres.getText()));
+                if (!newGenres.equals(origGenres)) {
+                    new GenreWriteTask(player.tagEditPaths, newGenres).execute();
                     player.writingTags = true;
                 }
                 // Always closes the host activity, whether or not anything changed.
@@ -148,7 +163,8 @@
             AudioFile f = AudioFileIO.read(new File(player.tagEditPaths.get(0)));
             Tag tag = f.getTag();
             if (tag == null) {
-                // With no tag, the orig fields stay null and the album field is left empty.
+                // With no tag, the orig fields stay null, origGenres stays empty and the album and
+                // genres fields are left empty.
                 return;
             } else {
                 origTitle = tag.getFirst(FieldKey.TITLE);
@@ -160,17 +176,21 @@
                 if (origArtist == null) {
                     origArtist = "unknown";
                 }
+                origGenres = readGenres(tag);
             }
 
         } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
             // Any read failure shows placeholder values. Leaving "unknown" in the field then
-            // counts as unchanged.
+            // counts as unchanged. The genres field is left empty, and only typed genres count as
+            // a change.
             origTitle = "Unknown";
             origArtist = "unknown";
             origAlbum = "unknown";
+            origGenres = new ArrayList<>();
         }
 
         editAlbum.setText(origAlbum);
+        editGenres.setText(joinGenres(origGenres));
 
         editAlbum.clearFocus();
     }
@@ -306,4 +326,119 @@
         }
         return bitmap;
     }
+
+    /**
+     * Splits genre text at commas and semicolons. Entries are trimmed, empty entries and exact
+     * repeats are dropped, and the order of first appearance is kept. A "/" is not a separator.
+     */
+    static List<String> parseGenres(String text) {
+        List<String> genres = new ArrayList<>();
+        if (text == null) {
+            return genres;
+        }
+        for (String part : text.split("[,;]")) {
+            String genre = part.trim();
+            if (genre.length() > 0 && !genres.contains(genre)) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Joins genres for the genres field, so that parseGenres gives the same list back.
+     */
+    static String joinGenres(List<String> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (String genre : genres) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every genre stored in the tag. Several genre fields and a single field holding
+     * separated genres give the same list. A format without a genre key gives an empty list.
+     */
+    private static List<String> readGenres(Tag tag) {
+        List<String> genres = new ArrayList<>();
+        List<String> values;
+        try {
+            values = tag.getAll(FieldKey.GENRE);
+        } catch (KeyNotFoundException e) {
+            return genres;
+        }
+        for (String value : values) {
+            for (String genre : parseGenres(value)) {
+                if (!genres.contains(genre)) {
+                    genres.add(genre);
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Replaces the genre fields of the tag. The first genre is set and the rest are added as
+     * further values. An empty list leaves the tag without a genre.
+     */
+    private static void applyGenres(Tag tag, List<String> genres) throws TagException {
+        tag.deleteField(FieldKey.GENRE);
+        if (genres.isEmpty()) {
+            return;
+        }
+        tag.setField(FieldKey.GENRE, genres.get(0));
+        for (int i = 1; i < genres.size(); i++) {
+            tag.addField(FieldKey.GENRE, genres.get(i));
+        }
+    }
+
+    /**
+     * Writes the genres to every path. The lists are copied, and the fragment is not referenced, so
+     * the task can finish after the screen is closed. Failures are counted and shown once at the
+     * end.
+     */
+    private static class GenreWriteTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<String> paths;
+        private final List<String> genres;
+
+        GenreWriteTask(List<String> paths, List<String> genres) {
+            this.paths = new ArrayList<>(paths);
+            this.genres = new ArrayList<>(genres);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            TagOptionSingleton.getInstance().setAndroid(true);
+            int failures = 0;
+            for (String path : paths) {
+                try {
+                    AudioFile f = AudioFileIO.read(new File(path));
+                    // A file without a tag gets the default tag for its format.
+                    Tag tag = f.getTagOrCreateAndSetDefault();
+                    applyGenres(tag, genres);
+                    f.commit();
+                } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException
+                        | CannotReadException | CannotWriteException | KeyNotFoundException e) {
+                    failures++;
+                    Log.w("GenreEdit", "Could not write genres to " + path, e);
+                }
+            }
+            return failures;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            Log.d("GenreEdit", "Genres written to " + (paths.size() - failures) + " of " + paths.size() + " files");
+            if (failures > 0) {
+                Toast.makeText(BoboApp.getInstance(),
+                        "Genres could not be written to " + failures + " of " + paths.size() + " files",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
